The two remote config providers in AVCModule fetch the shared FirebaseRemoteConfig in two different ways. The wrapper goes through the module's own provider. The initializer calls the library lookup itself. That leaves two places that know where the instance comes from, and they could drift apart. Both should take the instance from one source, with no change to the provider signatures or to behaviour.

The module has a static provideRemoteConfig that returns FirebaseRemoteConfig.getInstance(). provideRemoteConfigAccessor builds its RemoteConfigWrapperImpl by calling provideRemoteConfig() directly. Seven lines below, provideRemoteConfigManager builds RemoteConfigInitializerImpl with its own FirebaseRemoteConfig.getInstance() call. Its comment says this lands on the same object the wrapper reads. That is true today, but only because two separate expressions happen to agree. If the provider later returned a named or configured instance, the initializer would silently apply its settings to a different object than the one the wrapper reads.

The obvious Dagger fix is to take FirebaseRemoteConfig as a parameter in both providers and let the graph supply it. The code itself argues against that here. A test module, DirectConnectFlagModule, extends AVCModule and overrides provideRemoteConfigAccessor(BuildPropertiesWrapper), calling super with that exact signature. Adding a parameter would break the override, or leave it as a separate overload that Dagger no longer uses. The module's factories also call provideRemoteConfigManager(buildConfigUtility) with a single argument. So I keep both signatures and route both bodies through the one static provider. That leaves one spot that decides which instance the app uses.

Behaviour does not change. Today the wrapper gets provideRemoteConfig(), which is FirebaseRemoteConfig.getInstance(), and the initializer gets FirebaseRemoteConfig.getInstance() directly. That is the same default instance in both cases. Afterwards both receive provideRemoteConfig(), which still returns that default instance. Nothing is scoped differently. Neither provider is @Singleton before or after, and each call still builds a fresh wrapper or initializer around the shared remote config.

Some comments need updating. The one inside provideRemoteConfigAccessor explains the direct call as an oddity. The one inside provideRemoteConfigManager claims sameness by coincidence. Both should instead say that the providers deliberately share the static provider, and why they do not take a parameter. The doc comment above the static providers is the natural place to state that provideRemoteConfig is the single lookup point. Otherwise a later reader might add a second getInstance call again. No import changes, because FirebaseRemoteConfig stays referenced through the static provider's return type.

A test should pin down that an initializer and a wrapper obtained from the same module see the same FirebaseRemoteConfig instance. It should also check that the subclass override in DirectConnectFlagModule still compiles and still wraps super.provideRemoteConfigAccessor's result. That guards the signature constraint that shaped this approach.

@@ -121,7 +121,9 @@
 
     /**
      * Static providers need no module instance; they return the library's shared default
-     * instances.
+     * instances. provideRemoteConfig is the single place the remote config instance is looked
+     * up: the wrapper and initializer providers below both call it directly instead of taking it
+     * as a parameter, so their signatures stay as subclasses that override them expect.
      */
     @Provides
     static FirebaseDynamicLinks provideDynamicLinks() {
@@ -140,16 +142,15 @@
 
     @Provides
     RemoteConfigWrapper provideRemoteConfigAccessor(@NonNull BuildPropertiesWrapper buildPropertiesWrapper) {
-        // Calls provideRemoteConfig directly instead of taking it as a parameter; the result is
-        // still the shared instance from getInstance.
+        // Shares provideRemoteConfig with the initializer below.
         return new RemoteConfigWrapperImpl(buildPropertiesWrapper, provideRemoteConfig());
     }
 
     @Provides
     RemoteConfigInitializer provideRemoteConfigManager(@NonNull final BuildConfigUtility buildConfigUtility) {
-        // Uses the same default FirebaseRemoteConfig as the wrapper above, so settings applied
-        // through the initializer land on the object the wrapper reads.
-        return new RemoteConfigInitializerImpl(FirebaseRemoteConfig.getInstance(), buildConfigUtility);
+        // Takes its FirebaseRemoteConfig from the same provider as the wrapper above, so settings
+        // applied through the initializer land on the object the wrapper reads.
+        return new RemoteConfigInitializerImpl(provideRemoteConfig(), buildConfigUtility);
     }
 
     @Provides
